The food screen tests stop short in a few places. The category grid test checks that the layout manager reports two spans and that the eleven titles exist, but never that the cells actually sit in two columns. The detail screen is checked with only one food, so fixed text that happened to match the apple would still pass. The back arrow is only checked when a food is shown. I want these gaps covered, with no existing check loosened, so regressions in layout, value display or navigation get caught.

The grid test opens the profile tab, reads the title and back button of the fragment's title bar, asserts that the `GridLayoutManager` has a span count of 2, then measures the `RecyclerView` at 720 by 4000 px and lays it out. After that it checks the child count and each child's text in adapter order. The span count assertion only reads a property of the layout manager. It says nothing about where the cells end up. If a decoration, an item layout with a fixed width or a later change to the manager put items one per row, every current assertion would still hold.

The real evidence of two columns is in the laid-out children. Once `layout` has run, every child has a left and a top. For a two-column grid, children 0 and 1 share a top and 1 starts to the right of 0. The same holds for 2 and 3, and so on. Each new pair sits lower than the previous pair, and every even child starts in the same column as child 0. Eleven titles give five full rows and one leftover. The leftover, child 10, must sit under the first column and below the row of children 8 and 9.

I compare positions against each other and not against fixed pixel values. Item margins, padding and decorations are unknown here, and comparing relative positions holds whatever those are. With a 720 px width, the second column probably starts near 360, but asserting that would tie the test to the item layout. The comparison relies on the existing comment's premise that children come in adapter order after this first layout. That already has to hold for the title assertions.

The detail test builds an intent with a JSON "food" extra, launches `FoodDetailActivity`, and checks name, calorie description, kcal and the three nutrients with their units. It then clicks `titleBar.back` and expects the activity to be finishing. The weakness is that it uses a single food. An activity that ignored the extra and showed hard-coded apple values would pass. I add a second case with a different food and different numbers. Rice with kcal 116, carbohydrate 25.9, protein 2.6 and fat 0.3 must show "米饭", "热量116(每100g)", "116kal", "25.9g", "2.6g" and "0.3g". Today only the apple is checked, so the apple's values are the only ones proven to flow through. With the new case, two unrelated sets must both come out right. The first case mixes numbers with one quoted number, protein "0.4". I keep it as it is and use plain numbers in the second. A whole number like 116 is expected without a decimal point, just as 53 is today.

Building the intent and setting up the activity would now be written twice. I pull that into a small static helper that takes the JSON string. The first test keeps its exact JSON and assertions, so nothing it checks changes. The `Intent` import stays in use through the helper.

The no-extra test asserts that `foodName` and `kcal` keep "--" from the layout. It never touches navigation. The back arrow is part of the title bar regardless of whether anything was parsed. If the click handler were wired only after parsing a food, the screen would trap the user whenever the extra is missing. So this test also clicks `titleBar.back` and asserts `isFinishing()`, mirroring the check in the JSON test. I do not assert the defaults of the other views, because only "--" for those two views is established by the existing test.

Other options the code suggests are weaker. Asserting the span count more strictly adds nothing, since the property is already checked. Parameterising the detail test with a runner would mean a new dependency style for one more case. A helper plus a second method stays in the file's plain JUnit style. I leave the 4000 px measurement alone. Six rows fit in it already, and the new checks use the same children.

Finally, the header comment lists what the tests cover. It gets the two-column placement, more than one food, and the back arrow on both detail paths, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the food screens: the profile tab's category grid with its title and
- * hidden back button, the detail screen filled from a JSON food extra with units appended, and the
- * layout's default text kept when no extra is given.
+ * Robolectric tests for the food screens: the profile tab's category grid with its title, hidden
+ * back button and cells placed in two columns, the detail screen filled from a JSON food extra
+ * with units appended for more than one food, and the layout's default text kept when no extra is
+ * given. The detail screen's back arrow finishes it with or without a food.
  */
 package com.tools.box;
 
@@ -47,13 +48,29 @@
             // Children come in adapter order here, so child i holds title i of the list.
             assertEquals(expected[i], ((TextView) grid.getChildAt(i)).getText().toString());
         }
+        // The span count alone does not prove the placement: each even child starts a row in the
+        // first column, the odd child after it shares that row to its right, and every row lies
+        // below the one before. The eleventh title is alone in the last row, under the first column.
+        View first = grid.getChildAt(0);
+        for (int i = 0; i + 1 < expected.length; i += 2) {
+            View left = grid.getChildAt(i);
+            View right = grid.getChildAt(i + 1);
+            assertEquals(first.getLeft(), left.getLeft());
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(right.getLeft() > left.getLeft());
+            if (i > 0) {
+                assertTrue(left.getTop() > grid.getChildAt(i - 2).getTop());
+            }
+        }
+        View last = grid.getChildAt(expected.length - 1);
+        assertEquals(first.getLeft(), last.getLeft());
+        assertTrue(last.getTop() > grid.getChildAt(expected.length - 2).getTop());
     }
 
     @Test
     public void detailShowsTheFoodFromJson() {
-        Intent intent = new Intent().putExtra("food",
+        FoodDetailActivity activity = openDetail(
                 "{\"foodName\":\"苹果\",\"kcal\":53,\"carbohydrate\":13.7,\"protein\":\"0.4\",\"fat\":0.2}");
-        FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
         ActivityFoodDetailBinding view = activity.getBinding();
         assertEquals("苹果", view.foodName.getText().toString());
         assertEquals("热量53(每100g)", view.calorieDesc.getText().toString());
@@ -67,10 +84,34 @@
     }
 
     @Test
+    public void detailShowsEachFoodWithItsOwnValues() {
+        // A second food with other numbers, so fixed text matching the apple cannot pass; whole
+        // numbers are shown without a decimal point, as for the apple's calories.
+        ActivityFoodDetailBinding view = openDetail(
+                "{\"foodName\":\"米饭\",\"kcal\":116,\"carbohydrate\":25.9,\"protein\":2.6,\"fat\":0.3}")
+                .getBinding();
+        assertEquals("米饭", view.foodName.getText().toString());
+        assertEquals("热量116(每100g)", view.calorieDesc.getText().toString());
+        assertEquals("116kal", view.kcal.getText().toString());
+        assertEquals("25.9g", view.carbohydrate.getText().toString());
+        assertEquals("2.6g", view.protein.getText().toString());
+        assertEquals("0.3g", view.fat.getText().toString());
+    }
+
+    @Test
     public void detailWithoutFoodKeepsTheLayoutDefaults() {
         FoodDetailActivity activity = Robolectric.setupActivity(FoodDetailActivity.class);
         // Without a food extra nothing is parsed and the views keep "--" from the layout.
         assertEquals("--", activity.getBinding().foodName.getText().toString());
         assertEquals("--", activity.getBinding().kcal.getText().toString());
+        // The back arrow must finish the screen here too, even though no food was shown.
+        activity.getBinding().titleBar.back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Starts the detail screen with the given JSON as its "food" extra.
+    private static FoodDetailActivity openDetail(String json) {
+        Intent intent = new Intent().putExtra("food", json);
+        return Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
     }
 }
